Tapping a food in the favourites or tracked list opens the food detail screen with its points but without its calories, even when the user follows the Calories program and the list itself shows calories. The detail screen should receive the calories and the current program so it can show what the list showed.

The row binding already switches on `programType`. In the "Calories" program it shows `getFood_Calories()` followed by " C"; otherwise it shows the points. The tap handler ignores that setting, though. It fills the `Food_show` intent with name, brand, serving unit, serving and `getFood_Points()`, and the comment there says plainly that calories are not passed. A Calories user therefore taps a row showing a calorie figure and lands on a screen that only has points to work with. The adapter serves both the favourites screen and the track screen, so both lists have this gap.

The simplest fix is to send the data from the list. I add the row's calories under a "food_calories" extra and the program the list used under a "program" extra, next to the existing ones. I keep all the existing extras, keys and the refer "3" exactly as they are, so `Food_show` keeps working unchanged until it chooses to read the new values. Probably `Food_show` needs a small follow-up to prefer calories when the program is "Calories". That is outside this class. While I am in the handler, I fetch the row once into a local `Datamodel_App` instead of calling `dataset.get(position)` for every extra. That keeps the growing list of extras readable.

`programType` can be null if the "Program" preference was never written, and `putExtra` accepts a null string, but `onBindViewHolder` would already throw on `programType.equals`, so no row would be bound to tap. The field's comment says it is written in onCreateViewHolder and read in onBindViewHolder, and that would now be incomplete. I update it to mention the tap handler too. A test should pin down that a tapped row's intent carries food_points and food_calories with that row's stored values, and that "program" equals the stored preference.

Take a row with points "3" and calories "120" under the "Calories" program. Today the intent carries food_points "3" and no calorie value. After the change it carries food_points "3", food_calories "120" and program "Calories". Under a points program the same row gives the same two values, with program set to whatever the preference holds.

@@ -49,7 +49,8 @@
     String foodName;
     Context context;
     /**
-     * Written in onCreateViewHolder and read in onBindViewHolder.
+     * Written in onCreateViewHolder and read in onBindViewHolder; also passed to Food_show on
+     * tap so the detail screen knows which value the list showed.
      */
     String programType;
     private List<Datamodel_App> dataset;
@@ -174,16 +175,20 @@
                 public void onClick(View view) {
                     // The position is looked up at click time, as in the long-press handler.
                     int position= getAdapterPosition();
-                    String Name = dataset.get(position).getFood_name();
+                    Datamodel_App food = dataset.get(position);
+                    String Name = food.getFood_name();
                     Log.d("alex_test_points",Name);
                     Intent intent = new Intent(itemView.getContext(), Food_show.class);
-                    // Serving and points are sent as the stored strings; calories are not passed.
+                    // Serving, points and calories are sent as stored, together with the program
+                    // the list used, so the detail screen can show the same value as the row.
                     intent.putExtra("refer", "3");
                     intent.putExtra("food_name", Name);
-                    intent.putExtra("food_brand", dataset.get(position).getFood_Brand());
-                    intent.putExtra("food_serving_que", dataset.get(position).getServing_que());
-                    intent.putExtra("food_serving", dataset.get(position).getServing());
-                    intent.putExtra("food_points", dataset.get(position).getFood_Points());
+                    intent.putExtra("food_brand", food.getFood_Brand());
+                    intent.putExtra("food_serving_que", food.getServing_que());
+                    intent.putExtra("food_serving", food.getServing());
+                    intent.putExtra("food_points", food.getFood_Points());
+                    intent.putExtra("food_calories", food.getFood_Calories());
+                    intent.putExtra("program", programType);
                     itemView.getContext().startActivity(intent);
                 }
             });
